The order list adapter has no way to take a newer set of orders. A screen that wants fresh data has to build a whole new adapter, and every card redraws and loses its scroll place. The tap handler also remembers the position a card had when it was bound. If cards ever move or get removed without a rebind, a tap can open the wrong order or fail outright. I want the hosting screen to hand over an updated order list so that only cards whose order actually changed are redrawn, added or removed. Taps should always act on the order the card currently shows.

Today the adapter takes its order list once, in the constructor, and keeps a reference to it in mData. Nothing else ever replaces that list. The only way the adapter can learn about new orders is for the caller to mutate the list it passed in and call a notify method itself, or to throw the adapter away and build another. From what I know of the program, the dashboard constructs this adapter directly from its order list, and once from a subList of the first four entries. So it probably builds a new adapter whenever it needs to show new data. That redraws every card, resets the scroll position and loses any animation of what changed.

The second weakness is in the click handler. The lambda set on card_content_root uses the position parameter of onBindViewHolder and reads mData.get(position) only when tapped. The existing comment says this itself: it acts on whatever order sits at that index at click time. RecyclerView does not rebind a row just because its index shifted after an insert or removal notification. So the captured number can go stale as soon as the list is changed with fine-grained notifications.

Take a concrete case. The adapter shows two orders, 101 (Pending) at index 0 and 102 (Delivered) at index 1. The list then shrinks to just 102, signalled as a removal of index 0. The card for 102 slides to index 0 without being rebound, so its lambda still holds position 1. Tapping it calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. With more orders present it would silently open the wrong order instead. As long as nobody uses fine-grained notifications, this never shows up. But any proper way of updating the list in place needs them, so the two problems have to be fixed together.

For the update I use DiffUtil, which ships in the same RecyclerView library this adapter already imports. It needs only one new import. The new public method takes the newer list, copies it into a fresh ArrayList, and computes a diff against the current mData. It then assigns the copy to mData and dispatches the result to the adapter. Items are matched by order id, which is what the card visibly identifies and what the tap passes on as the "order_id" extra. Contents are compared on everything the card shows: booked date, booked time, total amount, order status and the joined recipe names. So a status change from Pending to Delivered rebinds only that card, while an untouched order keeps its view as is.

I considered simply calling notifyDataSetChanged after swapping the list. The code suggests this is what a caller would do today anyway. But it redraws every card, and it gives the stale-position problem nowhere to show up only by accident. DiffUtil gives targeted insert, remove, move and change events, which is the point of the feature.

The copy matters for later updates. If mData kept pointing at the caller's list, the caller might mutate that list in place and then pass it again. The "old" and "new" sides of the diff would then be the same object, the diff would find nothing, and the screen would not change. After the first update, mData is a private copy, so the next diff always compares against what is actually on screen.

The constructor still stores the caller's list directly, because callers rely on that today. That leaves one case: the first update is called with the very list the constructor received. For that I check reference equality. If newOrders is the same object as mData, there is no old state left to compare against. The method then takes a copy and falls back to notifyDataSetChanged so nothing is missed. The constructor itself is unchanged, and the dashboard and fragment constructions keep compiling and behaving as they do now.

Equality of the fields goes through a small static helper that takes two Objects and treats two nulls as equal. I do not know for certain that every getter on MESSAIGetOrder returns a String; the amount could be numeric. Comparing through Object works either way thanks to autoboxing, and it avoids calling equals on a null field. I avoid java.util.Objects because I am not sure of the minimum platform level.

The recipe-name loop moves out of onBindViewHolder into a private static helper that returns the joined text. Both the bind and the content comparison need exactly the same string, and two copies of that loop would drift apart. Its output stays the same. Names Dosa, Idli and Vada give "Dosa,Idli,Vada.", a single Dosa gives "Dosa.", and an empty list gives an empty string. The explanatory comment travels with it into the helper's javadoc. As today, a null recipe list still throws, now inside the helper. I leave that as it is rather than quietly changing what a broken order looks like.

In the click handler, the lambda now asks holder.getAdapterPosition() when the tap happens. It returns early when the answer is RecyclerView.NO_POSITION, which happens for a card whose removal is in flight. It then reads the order once into a local and uses it for the status check and for both order_id extras. The case-sensitive "Delivered"/"Cancelled" test, the two target screens, the "activity" extra "GetOrderDetails" and the finish() call after startActivity all stay as they are. The comment above the lambda is rewritten because its claim about the bind-time position is no longer true. The comment about case sensitivity stays. In the example above, tapping the card for 102 after the removal now gets adapter position 0, reads order 102, sees "Delivered" and opens the description screen with order_id 102.

Two comments elsewhere also become false and need mending. The field comment on mData says the constructor replaces the list. It now also has to mention the update method, which swaps in a copy, and it still has to say the list must not be null. The header comment says onBindViewHolder reads the list by position for both the text and the tap handler. It now needs to say that a newer list can be handed over, that the bind still reads by position, and that the tap handler looks up the card's current position.

A test should pin down several things. Calling the update with one order's status changed produces a single change event at that index and no insertions or removals. Reordering two orders with the same ids produces a move, not a remove plus an insert. A new order id produces an insertion, and a dropped one a removal. Passing the constructor's own list triggers a full refresh instead of an empty diff. Mutating the caller's list after an update does not alter what the adapter reports from getItemCount. On the tap side, a card that has moved after an update opens the order it displays. An order with status "CANCELLED" still gets the failed background but, because of the case-sensitive check, still goes to the map screen, exactly as now.

Edge cases I am accepting: duplicate order ids in one list make DiffUtil's matching ambiguous. Cards would still show correct text after rebinding, but moves could be animated oddly. Orders are presumably unique by id anyway. The diff runs on the calling thread, which is fine for lists of the size this screen shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as cards, each row showing the order id, the booking date and time, the
  * total amount, the status with a coloured background, and the order's recipe names joined into
- * one line. The hosting screen passes in the order list and a Context, and onBindViewHolder reads
- * that list by position for both the text and the tap handler. A tap on a card starts another
- * screen and then finishes the hosting Activity, so the Context must be an Activity. Orders whose
+ * one line. The hosting screen passes in the order list and a Context, and may later hand over a
+ * newer list so that only the cards that changed are redrawn. onBindViewHolder reads the current
+ * list by position for the text, while the tap handler looks up the card's position at tap time.
+ * A tap on a card starts another screen and then finishes the hosting Activity, so the Context
+ * must be an Activity. Orders whose
  * status is exactly Delivered or Cancelled open the order description screen, and any other status
  * opens the map screen; both get the order id and the caller tag GetOrderDetails.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsarex.deliveryboy.R;
@@ -35,8 +38,9 @@
 
 public class GetOrderDetailsAdapter extends RecyclerView.Adapter<GetOrderDetailsAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, and getItemCount and every bind read
-     * that same list, so it must not be null.
+     * The constructor replaces this with the caller's list, and updateOrders later swaps in a copy
+     * of a newer list. getItemCount and every bind read whichever list is current, so it must not
+     * be null.
      */
     private List<MESSAIGetOrder> mData = new ArrayList<>();
     private Context cont;
@@ -48,6 +52,54 @@
         cont = context;
         this.font = font;
         appPreferences = new AppPreferences(context);
+    }
+
+    /**
+     * Replaces the shown orders with a newer list and redraws only the cards that changed. Orders
+     * are matched by order id, so a card whose order keeps its id but changes status, amount,
+     * booking date or time, or recipes is rebound in place, new ids are inserted and missing ids
+     * are removed. The list is copied, so later changes to the caller's list do not show until
+     * this is called again.
+     */
+    public void updateOrders(List<MESSAIGetOrder> newOrders) {
+        final List<MESSAIGetOrder> oldOrders = mData;
+        final List<MESSAIGetOrder> freshOrders = new ArrayList<>(newOrders);
+        if (newOrders == oldOrders) {
+            // The caller changed the list already held here, so there is no old state left to
+            // compare against and every card is redrawn.
+            mData = freshOrders;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldOrders.get(oldItemPosition).getOrderid(), freshOrders.get(newItemPosition).getOrderid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MESSAIGetOrder oldOrder = oldOrders.get(oldItemPosition);
+                MESSAIGetOrder newOrder = freshOrders.get(newItemPosition);
+                return sameValue(oldOrder.getBooked_date(), newOrder.getBooked_date())
+                        && sameValue(oldOrder.getBooked_time(), newOrder.getBooked_time())
+                        && sameValue(oldOrder.getTotal_amount(), newOrder.getTotal_amount())
+                        && sameValue(oldOrder.getOrder_status(), newOrder.getOrder_status())
+                        && joinRecipeNames(oldOrder.getRecipie_details()).equals(joinRecipeNames(newOrder.getRecipie_details()));
+            }
+        });
+        mData = freshOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,10 +129,48 @@
         } else {
             holder.order_status.setBackground(cont.getResources().getDrawable(R.drawable.order_status_right));
         }
-        ArrayList<GetOrderRecipeDetails> recipe_list = mData.get(position).getRecipie_details();
+        holder.product_name_list.setText(joinRecipeNames(mData.get(position).getRecipie_details()));
+
+        // The lambda looks up the card's current adapter position when tapped, so it acts on the
+        // order this card shows now even after updateOrders has moved it, and ignores a tap on a
+        // card that is being removed.
+        holder.card_content_root.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MESSAIGetOrder order = mData.get(clickedPosition);
+            // Unlike the background check, this match is case-sensitive, so only "Delivered" or
+            // "Cancelled" spelled exactly this way go to the description screen.
+            if (order.getOrder_status().equals("Delivered") || order.getOrder_status().equals("Cancelled")) {
+                // finish() runs after startActivity so the list screen closes once the next screen
+                // is launched, and the cast throws ClassCastException if the Context is not an
+                // Activity.
+                cont.startActivity(new Intent(cont, Messai_GetOrderDescription.class)
+                        .putExtra("order_id", order.getOrderid())
+                        .putExtra("activity", "GetOrderDetails"));
+                ((Activity) cont).finish();
+            } else {
+                cont.startActivity(new Intent(cont, Messai_OrderMapActivity.class)
+                        .putExtra("order_id", order.getOrderid())
+                        .putExtra("activity", "GetOrderDetails"));
+                ((Activity) cont).finish();
+            }
+
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Builds a comma list that ends in a full stop: names Dosa, Idli and Vada give
+     * "Dosa,Idli,Vada.", a single name gives "Dosa.", and an empty list gives an empty text.
+     */
+    private static String joinRecipeNames(ArrayList<GetOrderRecipeDetails> recipe_list) {
         String recipeNames = "";
-        // Builds a comma list that ends in a full stop: names Dosa, Idli and Vada give
-        // "Dosa,Idli,Vada.", a single name gives "Dosa.", and an empty list leaves the text empty.
         for (int i = 0; i < recipe_list.size(); i++) {
             if (i == recipe_list.size() - 1) {
                 recipeNames += recipe_list.get(i).getRecipe_name() + ".";
@@ -88,34 +178,15 @@
                 recipeNames += recipe_list.get(i).getRecipe_name() + ",";
             }
         }
-        holder.product_name_list.setText(recipeNames);
-
-        // The lambda captures the position from bind time and reads mData only when tapped, so it
-        // acts on whatever order sits at that index at click time.
-        holder.card_content_root.setOnClickListener(view -> {
-            // Unlike the background check, this match is case-sensitive, so only "Delivered" or
-            // "Cancelled" spelled exactly this way go to the description screen.
-            if (mData.get(position).getOrder_status().equals("Delivered") || mData.get(position).getOrder_status().equals("Cancelled")) {
-                // finish() runs after startActivity so the list screen closes once the next screen
-                // is launched, and the cast throws ClassCastException if the Context is not an
-                // Activity.
-                cont.startActivity(new Intent(cont, Messai_GetOrderDescription.class)
-                        .putExtra("order_id", mData.get(position).getOrderid())
-                        .putExtra("activity", "GetOrderDetails"));
-                ((Activity) cont).finish();
-            } else {
-                cont.startActivity(new Intent(cont, Messai_OrderMapActivity.class)
-                        .putExtra("order_id", mData.get(position).getOrderid())
-                        .putExtra("activity", "GetOrderDetails"));
-                ((Activity) cont).finish();
-            }
-
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
+        return recipeNames;
+    }
+
+    /**
+     * Compares two order fields, treating two nulls as equal, so a missing value does not throw
+     * while the update works out which cards changed.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
